The remote wallpaper fetcher copes badly with queries it cannot send as they stand. A query that is not a page request makes it throw IllegalArgumentException, while asking for an account list without a token gives a failed result with QueryException. Whoever collects the store has to deal with two kinds of failure for what is one situation. Search has a quieter form of the problem: a blank id in a filter list is sent along, leaving empty entries between the commas. Unfetchable queries should always end as a failed result, and blank ids should never reach the search call. Valid queries must behave as before.

The fetcher opens with a require that the query is a WallpaperQuery.Request. The comment under it spells out the consequence: anything else fails with IllegalArgumentException. The same comment describes the other way a query can be impossible to serve, a missing token, and there the outcome is a failed Result holding QueryException with no network call. So the function already has a convention for saying that it cannot fetch something, and the very first check ignores it.

The difference matters because of where the exception is thrown. As I understand the Store library, it does not catch what a fetcher throws; expected failures are meant to come back as an error value. A thrown IllegalArgumentException therefore probably travels up the collecting flow, while a failed Result passed through toStoreResult arrives as an ordinary error response. A screen that handles the logged-out case properly could still be brought down by the wrong variant of query.

The search branch has a related gap. It calls joinToString(",") on categoryIds, assortmentIds, colorIds and tagIds with no look at the contents. With categoryIds of ["3", "", "7"] the present code sends "3,,7", and with ["", ""] it sends a lone ",". What the server makes of an empty entry is not something this code should depend on. A blank id names nothing, so it has no place in the parameter.

For the first problem I replace the require with a check that returns early from the fetcher lambda with a failed Result, converted by the same toStoreResult call. The simpler-looking alternative is an else branch in the when. I decide against it because the early return still narrows query to Request, so the compiler keeps insisting that every Request variant is handled. With an else, a variant added later would compile without complaint and then fail at run time with a misleading message.

I use QueryException again, since that is what the missing-token branches already put in their failures, but with its own text, "Wallpaper query is not a page request". Reusing "User is not logged in" would send someone to the wrong place. I also leave the query itself out of the message: the type check is the whole reason for the failure, and a search text has no business in an error string that may end up on screen.

For the ids there are two choices, reject the query or drop the blanks. Rejecting looks stricter and would match the first half, but it would break something that works today. A list holding a single empty string, which is what splitting an empty text on commas produces, currently joins to "", exactly what an empty list gives. Turning that into a failure would take results away from a caller who simply has no filter. Dropping blanks keeps "" for that input and repairs the mixed case as well.

So a small private extension on Iterable<String> filters with isNotBlank and then joins with commas, and all four lists go through it. Putting the rule in one place means the four arguments cannot drift apart. The non-blank ids stay untouched and in their given order: I do not trim them, remove repeats or sort them, because none of that is needed to avoid empty entries and each would alter a parameter that is fine now.

Worked through, ["3", "", "7"] goes from "3,,7" to "3,7", and ["3", "7"] is "3,7" both before and after. A list of one space goes from " " to "", so it now means no filter. That is one case where the result could widen, and I accept it, since a space never identified a category to begin with. For a query outside Request, the present lines throw IllegalArgumentException; the new ones return a failure with QueryException before either the token manager or the remote data source is touched.

One thing to check elsewhere is whether any code catches IllegalArgumentException from this store on purpose. I think it unlikely, but such a handler would now have to look at the error response instead. The filtering happens only while the search arguments are built, so the query object is unchanged, and two queries that differ only in a blank id probably remain separate store keys. That costs at most a repeated request. The comments that describe the thrown exception and the plain joining have to change too, or they would be false.

Tests should pin down the outcome rather than the helper. A query that is not a Request should produce an error with QueryException and no call on a fake remote data source. A search with blanks in each of the four lists should reach the fake with clean parameters, which also guards against one list being missed. An empty list and a list of only blanks should both arrive as "", and an ordinary pair of ids should arrive joined as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a Store5 store that serves pages of wallpapers keyed by WallpaperQuery. The fetcher picks
- * a remote call by query variant and adds the user token for the account lists. The source of
- * truth saves each fetched page through WallpaperLocalDataSource as domain Wallpaper items and
- * turns them into cached models when read. createWallpaperFlow joins the two and adds a memory
- * cache.
+ * a remote call by query variant and adds the user token for the account lists. A query that is
+ * not a page request ends as a failed result instead of an exception, and blank ids are left out
+ * of a search. The source of truth saves each fetched page through WallpaperLocalDataSource as
+ * domain Wallpaper items and turns them into cached models when read. createWallpaperFlow joins
+ * the two and adds a memory cache.
  */
 package app.wallpaper.data
 
@@ -20,19 +21,28 @@
 import org.mobilenativefoundation.store.store5.StoreBuilder
 
 /**
- * Fetcher for the store: each query becomes one network call, and its Result is returned in the
- * form the store uses.
+ * Fetcher for the store: each page request becomes one network call, and its Result is returned
+ * in the form the store uses. A query that cannot become a network call, because it is not a
+ * [WallpaperQuery.Request] or because an account list is asked for without a token, gives a
+ * failed Result with QueryException.
  */
 private fun createRemoteFlow(
     userTokenManager: UserTokenManager,
     wallpaperRemoteDataSource: WallpaperRemoteDataSource) =
     Fetcher.ofResult { query: WallpaperQuery ->
-        require(query is WallpaperQuery.Request)
+        // Store does not catch what a fetcher throws, so a query that is not a Request is
+        // reported as a failed Result, just like a missing token below. Returning here also
+        // narrows query to Request, which keeps the when exhaustive without an else branch.
+        if (query !is WallpaperQuery.Request) {
+            return@ofResult Result.failure<PagingResource<WallpaperDto>>(
+                QueryException("Wallpaper query is not a page request"))
+                .toStoreResult()
+        }
 
-        // A query that is not a Request fails the require above with IllegalArgumentException.
         // Likes, Downloads and Unlocks need getToken(); when it yields null, the elvis produces a
         // failed Result with QueryException and no network call is made. The search branch sends
-        // no token and joins each id list with commas, so categoryIds ["3","7"] is sent as "3,7".
+        // no token and joins the non-blank ids of each list with commas, so categoryIds
+        // ["3","7"] and ["3","","7"] are both sent as "3,7".
         val result: Result<PagingResource<WallpaperDto>> = when (query) {
             is WallpaperQuery.Request.Likes ->
                 userTokenManager.getToken()?.let {
@@ -71,10 +81,10 @@
 
             is WallpaperQuery.Request.Query ->
                 wallpaperRemoteDataSource.search(
-                    query.categoryIds.joinToString(","),
-                    query.assortmentIds.joinToString(","),
-                    query.colorIds.joinToString(","),
-                    query.tagIds.joinToString(","),
+                    query.categoryIds.toIdParameter(),
+                    query.assortmentIds.toIdParameter(),
+                    query.colorIds.toIdParameter(),
+                    query.tagIds.toIdParameter(),
                     query.textQuery,
                     query.findTagsInText,
                     query.sort,
@@ -86,6 +96,16 @@
         // Fetcher.ofResult expects.
         result.toStoreResult()
     }
+
+/**
+ * One id filter in the form the search call takes: the ids in their given order, joined with
+ * commas. Blank ids are left out, because each of them would leave an empty entry between the
+ * commas. An empty list and a list of only blank ids both give "", the value that stands for no
+ * filter.
+ */
+private fun Iterable<String>.toIdParameter(): String =
+    filter { it.isNotBlank() }
+        .joinToString(",")
 
 /**
  * Source of truth over WallpaperLocalDataSource. A read returns null when the data source has
